getSupportState() reports 0, meaning supported, when the service answers with a reply that holds no state at all. A missing answer should count as unsupported (-1), because otherwise the caller takes a phone that never confirmed anything for a supported one. The documentation should say so.

getSupportState() guards against one kind of failure only: if the call yields no Parcel, it returns -1. Any Parcel it does get goes straight to readInt(). On Android, reading an int from a parcel with nothing left does not throw; it returns 0. In this method's contract 0 is the value for supported, so an empty answer turns into the most favourable result. A service that accepts the binding but does not know this call could probably produce such a reply.

I check how much data remains before reading. If dataAvail() is below Integer.BYTES there is no complete int to read, and the state becomes -1. The other option is to treat 0 as doubtful, but that breaks the genuine supported answer, since after the read the two cases look the same. The check therefore has to come before readInt(). I also prefer -1 to an exception or a fourth value: the method already uses it when there is no reply, and the manager that calls it and keeps the result as an int needs no new case.

With an empty reply, the present code returns 0 and the new code returns -1. With a reply holding the int 1, dataAvail() is at least 4, so both return 1, and a reply holding 0 still gives 0. dataAvail() counts from the current read position, so it stays right if something ahead of the state has already been consumed. The short reply goes through the same recycle() as a full one, because only the value assigned to state differs.

The class comment and the method comment both tie -1 to an unsupported phone or a missing service, so both need to mention the reply without a state. A test should pin down an empty parcel giving -1, a written 0 still giving 0, and a written 1 still giving 1. The empty case matters most, as it is the only result a caller sees change.

@@ -12,7 +12,7 @@
 /**
  * Client of the phone maker's TGPA service (second SDK version). Until the service is bound, and
  * on a phone without one, the state is -1 (unsupported), the strategy null and the other calls do
- * nothing.
+ * nothing. A service that answers without giving a state counts as unsupported too.
  */
 public class TGPAManager implements ServiceConnection {
     private static final String ACTION = BinderType.TGPABINDER2.getAction();
@@ -49,13 +49,22 @@
         recycle(BinderBase.call(remote, ACTION, BinderBase.CALL_GAME_INFO, json, null));
     }
 
-    /** 0 supported, 1 authorisation failed, -1 unsupported. */
+    /**
+     * 0 supported, 1 authorisation failed, -1 unsupported. It is also -1 when there is no reply or
+     * the reply is too short to hold a state.
+     */
     public int getSupportState() {
         Parcel reply = BinderBase.call(remote, ACTION, BinderBase.CALL_SUPPORT_STATE, null, null);
         if (reply == null) {
             return -1;
         }
-        int state = reply.readInt();
+        int state;
+        if (reply.dataAvail() < Integer.BYTES) {
+            // readInt() would return 0 here, which means supported
+            state = -1;
+        } else {
+            state = reply.readInt();
+        }
         reply.recycle();
         return state;
     }
